Every calendar test picks its days a few days from today, or the first open weekend days, so a chosen stay almost never runs from one month into the next. Nothing checks that the two days of a stay can sit in two month sections of the calendar. A stay over a month end should count its nights and rental days correctly and be priced on both months. An earlier day in the previous month should restart the choice. Those dates should then reach the detail page and the order form. The tests should pin this down whatever today's date is.

The calendar tests share one way of choosing dates. day(offset) gives local midnight of today plus some days, key turns that into the schedule's "yyyy-M-d" key, and tapDay finds the month section whose year and month match the date. It scrolls that section into view and taps the first cell whose day of month matches. The tests pass fixed offsets like day(1), day(2) and day(3), or in calendarSkipsUnavailableDaysAndRestartsWhenTheEndComesBeforeTheStart the first closed and open days from tomorrow on. Whether two of those days lie in different months depends only on the date the suite runs. On most days of the year every stay the tests choose sits inside one month section.

That leaves a real gap. A stay from the last day of a month to a day in the next one spans two sections of the RecyclerView. The calendar then has to count nights between dates that probably live in different CalendarMonthEntity items. It has to price a night from each month and decide whether a tap in the previous month is earlier or later than the current start. If the calendar compared only days of month, the 1st of July would look earlier than the 30th of June. No test would notice unless it happened to run at a month's end.

I want the tests to build a month-end stay on purpose, on any day the suite runs. The cleanest tool is a helper next to day that returns the offset of a month's last day. It starts from tomorrow and walks forward until the day after the offset is the 1st. I name it monthEnd. It starts at offset 1 rather than 0 because the detail page already has today to tomorrow chosen. Starting at today would make the first tap land on the chosen start day, which the existing test shows is no end and leaves the choice as it was. From tomorrow, the first tap always begins a fresh choice, as in the other tests.

Two examples make the offsets concrete. If today is 15 June, day(1) is 16 June. The loop stops at offset 15, because day(16) is 1 July, so day(last) is 30 June, day(last + 1) is 1 July and day(last + 2) is 2 July. If today is 30 June, day(1) is already 1 July. Its next day is 2 July, so the loop runs on to 31 July at offset 31. The largest offset the new tests reach is therefore last + 2 = 33. The schedule probably covers that many days, as the calendar shows several months, but this has to hold for the tests to pass on such dates. I also sharpen tapDay's final failure so its message names how many month sections the adapter has. If a month-end day ever falls past the calendar's last month, the message says so instead of only naming the day.

Another option is a fixed stay far ahead, such as a given 31 January to 2 February. That ties the tests to a calendar year and breaks once the date passes or lies outside the schedule. A helper relative to today keeps the tests in step with how the rest of the file reads dates.

The first new calendar test, for p1, taps day(last) and then day(last + 2). It expects "共2晚" and both header dates in the "MM月dd日" form that the existing start-date check uses. The footer price should be the average of the prices on day(last) and day(last + 1), rounded half up to 2 places, with a "￥" in front, as the existing two-night check does. So the last night of one month and the first night of the next are both priced. Under the present tests this case only comes up by chance. With the new test it runs every time, with the 30 June and 1 July prices in the example above.

The second calendar test covers the restart rule across months. It taps day(last + 1), the 1st, and then day(last), the previous month's last day. Here the later date has the smaller day of month, which is exactly where a comparison on days of month would fail. The expected outcome follows the existing restart test: the start header shows day(last) and the end goes back to the "离店日期" placeholder. A final tap on the 1st should then give "共1晚". That confirms the order of the two dates is read from the whole date, not the day number.

For rentals, rentalDaysCountBothEnds shows that p3 counts both ends. The new rental test taps day(last) and day(last + 1) and expects "共2天". It expects the average of the two days' prices, one in each month, again rounded half up to 2 places with the "￥" sign. With the 15 June example this is 30 June and 1 July. For each tapped day the search in tapDay matches a different section, so both sections are scrolled to and bound in turn.

The order form needs the month-end stay too, because the dates travel through an intent result and then a second intent. The new test follows the same path as chosenDatesComeBackToTheDetailAndGoToTheOrderForm. It signs in as u2, opens the calendar from the detail's schedule row and taps day(last) and day(last + 2). It submits, hands the result back with receiveResult and settles. The detail's footer should show the plain average and the schedule row "共2晚". After the buy button, the order should show "共2晚" with start and end dates in the "M月d日" form, 30 June to 2 July in the example. This is the same chain as the existing test, only with a month change in the middle. I keep its own copy of the steps rather than sharing a helper with the older test, so that test stays exactly as it is.

The prices in all these tests come from schedule, as in the rest of the file, and I leave the server's data alone. p1's basic price stays positive in these tests, unlike the test that zeroes it to close weekdays. So the month's last day and the 1st are always bookable, and holidays on those days only change which price schedule returns. The tests read those prices instead of assuming 280.

Edge cases: a month end in December moves the year as well. tapDay already matches year and month, and key and the formats carry the year through day(), so 31 December to 2 January needs nothing special. February's 28 or 29 days are handled by letting Calendar walk the days instead of counting month lengths. Daylight-saving changes do not matter for the new tests, since they take every date from day(), which sets midnight through Calendar. They never compute nights from milliseconds.

I also extend the class header comment, which describes the date helpers, to name monthEnd and explain why the month-end tests use it. This keeps the file's own summary accurate. No existing assertion is loosened: the only change to an existing assertion is the richer failure message in tapDay, and it still always fails when reached. The other tests are untouched.

@@ -5,7 +5,8 @@
  * values. Some tests change that data before opening a page. Most pages are opened by taking the
  * intent the previous page started and passing it to MerchantTest.launch. The date helpers turn
  * local-midnight days into the schedule's keys, and tapDay finds a day's cell in the calendar
- * grid.
+ * grid. Tests of stays over a month end take their days from monthEnd, so the chosen days always
+ * lie in two sections of the calendar, whatever today's date is.
  */
 package com.garriza.campsite.ui.merchant;
 
@@ -252,6 +253,33 @@
     }
 
     @Test
+    public void datesOverTheMonthEndComeBackToTheDetailAndGoToTheOrderForm() throws Exception {
+        signIn(server, "13900000002");
+        int last = monthEnd();
+        Activity detail = detail("p1");
+        detail.findViewById(R.id.commodity_info_schedule).performClick();
+        Intent toCalendar = shadowOf(detail).getNextStartedActivity();
+        Activity calendar = launch(toCalendar);
+        Map<String, CommodityScheduleModel> prices = schedule("p1");
+        // Two nights: the month's last day and the 1st of the next month.
+        tapDay(calendar, day(last));
+        tapDay(calendar, day(last + 2));
+        String average = plain(prices.get(key(day(last))).getPrice().add(prices.get(key(day(last + 1))).getPrice())
+                .divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP));
+        calendar.findViewById(R.id.calendar_footer_submit).performClick();
+        shadowOf(detail).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        StartHost.settle(300);
+        assertEquals(average, text(detail, R.id.commodity_info_footer_price));
+        assertEquals("共2晚", text(detail, R.id.commodity_info_schedule_days));
+
+        detail.findViewById(R.id.commodity_info_footer_buy).performClick();
+        Activity order = launch(shadowOf(detail).getNextStartedActivity());
+        assertEquals("共2晚", text(order, R.id.order_unification_schedule_days));
+        assertEquals(new SimpleDateFormat("M月d日").format(day(last)), text(order, R.id.order_unification_schedule_start_date));
+        assertEquals(new SimpleDateFormat("M月d日").format(day(last + 2)), text(order, R.id.order_unification_schedule_end_date));
+    }
+
+    @Test
     public void theOrderIsPricedAtTheChosenDatesPriceNotTheBasicPrice() throws Exception {
         signIn(server, "13900000002");
         // Tomorrow is a holiday: 480 a night instead of the basic 280.
@@ -316,6 +344,34 @@
     }
 
     @Test
+    public void nightsOverTheMonthEndArePricedInBothMonths() throws Exception {
+        Activity calendar = calendarOf("p1");
+        Map<String, CommodityScheduleModel> prices = schedule("p1");
+        int last = monthEnd();
+        tapDay(calendar, day(last));
+        tapDay(calendar, day(last + 2));
+        // From the month's last day to the 2nd of the next: two nights, the second one on the 1st.
+        assertEquals("共2晚", text(calendar, R.id.calendar_header_total_day));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(day(last)), text(calendar, R.id.calendar_header_start_date));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(day(last + 2)), text(calendar, R.id.calendar_header_end_date));
+        assertEquals("￥" + plain(prices.get(key(day(last))).getPrice().add(prices.get(key(day(last + 1))).getPrice())
+                .divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP)), text(calendar, R.id.calendar_footer_price));
+    }
+
+    @Test
+    public void aDayInTheMonthBeforeTheStartRestartsTheChoice() throws Exception {
+        Activity calendar = calendarOf("p1");
+        int last = monthEnd();
+        // The 1st has a smaller day of month than the month's last day, yet it comes after it.
+        tapDay(calendar, day(last + 1));
+        tapDay(calendar, day(last));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(day(last)), text(calendar, R.id.calendar_header_start_date));
+        assertEquals("离店日期", text(calendar, R.id.calendar_header_end_date));
+        tapDay(calendar, day(last + 1));
+        assertEquals("共1晚", text(calendar, R.id.calendar_header_total_day));
+    }
+
+    @Test
     public void rentalDaysCountBothEnds() throws Exception {
         Activity calendar = calendarOf("p3");
         Map<String, CommodityScheduleModel> prices = schedule("p3");
@@ -330,6 +386,19 @@
                 .divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP)), text(calendar, R.id.calendar_footer_price));
     }
 
+    @Test
+    public void rentalDaysOverTheMonthEndCountBothEnds() throws Exception {
+        Activity calendar = calendarOf("p3");
+        Map<String, CommodityScheduleModel> prices = schedule("p3");
+        int last = monthEnd();
+        // The month's last day and the 1st of the next: two rental days, one in each month.
+        tapDay(calendar, day(last));
+        tapDay(calendar, day(last + 1));
+        assertEquals("共2天", text(calendar, R.id.calendar_header_total_day));
+        assertEquals("￥" + plain(prices.get(key(day(last))).getPrice().add(prices.get(key(day(last + 1))).getPrice())
+                .divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP)), text(calendar, R.id.calendar_footer_price));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The calendar as the detail page's schedule row opens it. */
@@ -370,6 +439,21 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.getTime();
+    }
+
+    /**
+     * The offset of a month's last day, counting from tomorrow: the first offset whose next day is
+     * the 1st. Today is skipped, as the detail page has it chosen already.
+     */
+    private static int monthEnd() {
+        int offset = 1;
+        Calendar next = Calendar.getInstance();
+        next.setTime(day(offset + 1));
+        while (next.get(Calendar.DAY_OF_MONTH) != 1) {
+            offset++;
+            next.setTime(day(offset + 1));
+        }
+        return offset;
     }
 
     private static String key(Date day) {
@@ -410,8 +494,9 @@
                 }
             }
         }
-        // Reached only when no cell was found. day is never null here, so this always fails with
-        // the day in its message.
-        assertNull("no cell for " + day, day);
+        // Reached only when no cell was found, for example for a day past the calendar's last
+        // month. day is never null here, so this always fails with the day and the number of
+        // months in its message.
+        assertNull("no cell for " + day + " in " + adapter.getItemCount() + " months", day);
     }
 }
